The start-up walk can report success without doing what it claims. If the launch chain never reaches the home screen within its step limit, the test simply ends green. In the footer walk, a tab that opens the wrong screen, a programme tap that opens something other than the programme detail, or a performer tap that opens something other than the talent screen is printed and passed over. A re-delivered copy of today's grid can also be taken for the previous day's page. The walk should fail with a clear message whenever it does not reach the screens it describes.

The launch loop runs at most 12 steps. It stops early only if the launcher intent is missing, and it breaks out after the footer walk once a step opens a TodayListActivity. When a step opens anything else, the loop waits for the next intent and keeps going. If the chain cycles, or the home screen sits further away than 12 steps, the loop condition `step <= 12` simply ends the loop. Nothing follows it except the `finally` that stops the server. The test therefore passes having printed and saved a dozen screens and never seen home, which is the one thing the class promises to reach. Because next(screen) waits until an intent with a component arrives, the early-end clause hardly ever applies. Running out of steps is the realistic silent exit.

I want the walk to remember whether it reached home. I set a flag just before the footer call, and after the loop I throw an AssertionError if the flag is still unset, naming the class of the last intent the loop opened. I keep that class name in a local taken from the intent, so the println that already shows it uses the same value instead of calling getComponent twice. If the launcher intent is null, that local keeps a default text saying there was no launcher activity. Then the failure still says why, instead of reporting null.

I throw a plain AssertionError rather than pulling in JUnit's Assert. The test already runs under JUnit, so an AssertionError shows up as a failure. Only the String comparison needs a new import. The step-limit comment in launch currently says the walk just ends when no further intent comes, and with the check in place that is no longer true. It has to say that such a walk now fails.

The footer walk has the same weakness. It clicks tab 1 and tab 2, opens whatever starts, and branches on `screen instanceof EpgActivity`. If tab 1 opened some other activity, the whole grid part would be skipped. ready would give it a single idle and snap would save it as step 6, all without complaint. The same holds after the grid tap: `screen = open(next(epg))` is taken as the programme detail, but the talent part only runs under `if (screen instanceof EventDetailActivity)`, so a wrong screen quietly skips it. The talent screen is then opened without any check of its type either. The comments and the footer's own doc say which screens these taps lead to, so the test should insist on them.

For this I add a small helper that returns the activity if it is an instance of the expected class. Otherwise it throws an AssertionError naming what led there, what opened and what was expected. I make it non-generic, taking a `Class<? extends Activity>` and returning Activity. That matters because the footer passes `tab == 1 ? EpgActivity.class : FavoriteActivity.class`. With a generic `Class<T>` parameter, that conditional would be a poly expression whose two branches pin T to two different classes, and inference would fail. With the wildcard parameter, each branch is compatible on its own. The callers then keep the casts they already use, like `((EventDetailActivity) screen)`.

With the helper, the existing `instanceof` branches in footer stay as they are, and they now run whenever they should. After tab 1, EpgActivity is guaranteed. After the grid tap, EventDetailActivity is guaranteed, so the talent branch always runs on tab 1. Tab 2 must open FavoriteActivity, which ready already waits on through plusThreeItems. I considered turning those `if`s into straight-line code per tab. That would reorder more of footer than the fix needs, and the checks at the point where each screen is opened already make the branches exact.

The regex step is the next silent spot. `box.find()` is called and its result is ignored. If the previous day's grid has no eventBox containing 港の灯, the next line's `box.group(1)` throws IllegalStateException "No match found". That says nothing about the grid or the programme. Checking find's result and failing with a message that names the missing programme and the previous day's grid makes the cause obvious. The exception still happens at the same point, only clearer.

Then there is grid itself. Its wait compares `page[0].data != before`, which compares String references. It tells pages apart only by object identity. Suppose the previous-day click or the onPageFinished call makes the presenter rebuild and re-deliver today's HTML: a new String with the same characters, while loadStatus is FINISHED. Then `!=` is true, grid returns today's page, and the regex runs on the wrong day. That would tap today's 港の灯 if it exists, or fail if it does not. Whether the presenter really reloads that way still has to be checked, but the comparison is wrong in either case. The doc says "a page other than before", which means different content.

Objects.equals handles the first call, where `before` is null, and a null data field without a NullPointerException, so it replaces the `!=` directly. The doc of grid should say content, not just "other". One trade-off is that if the previous day's HTML were byte-for-byte identical to today's, the wait would no longer end. I accept that: such a grid could not show yesterday's ended programme, and a page we cannot tell apart is not the one the walk is after.

Take two example runs. First, suppose the home screen would need 13 steps. Today, steps 1 to 12 are printed and saved, the loop condition fails at step 13, the server stops, and the test passes. After the fix, the same twelve steps are printed, and then an AssertionError reads "the walk never reached" followed by TodayListActivity's class name and "; its last screen was" followed by the class of step 12's intent. Second, suppose grid is first called with today's page as string A, and a reload delivers an equal string B while the status reads FINISHED. Today, `B != A` holds and B is returned as "yesterday". After the fix, `Objects.equals(B, A)` is true, so the wait continues until a page with different content arrives.

Nothing else changes for the other places that use this class. open and indexOf keep their signatures and behaviour, so the start-chain test that opens activities through them gets the same activities as before. The printed lines and screenshot names stay the same: the step println prints the same class name, and snap is called with the same numbers.

A run that follows the intended path produces exactly the same output as now and passes. What should be pinned down is the failure side. A walk that runs out of steps must fail and name its last screen. A footer tab, programme tap or performer tap that lands on the wrong activity must fail and name both classes. A previous-day grid without 港の灯 must fail with the new message instead of IllegalStateException. A re-delivered copy of today's HTML must not end grid's wait.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import jp.co.miletro.ggm.android.activity.EpgActivity;
@@ -66,10 +67,14 @@
     try {
       Context app = ApplicationProvider.getApplicationContext();
       Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      // At most 12 steps; the walk ends early when no further intent comes, and reaching the home
-      // screen breaks out after the footer walk.
+      // At most 12 steps; reaching the home screen breaks out after the footer walk. A walk that
+      // ends without reaching it, because no further intent comes or the steps run out, fails
+      // below instead of passing with whatever screens it did see.
+      boolean home = false;
+      String last = "no launcher activity";
       for (int step = 1; next != null && step <= 12; step++) {
-        System.out.println("== " + step + " " + next.getComponent().getClassName() + " action=" + next.getAction());
+        last = next.getComponent().getClassName();
+        System.out.println("== " + step + " " + last + " action=" + next.getAction());
         Activity screen = open(next);
         // The area, policy and home screens start nothing until tapped, so for them only their
         // content is awaited. Every other screen is waited on until it starts the next one itself.
@@ -78,6 +83,7 @@
         dump(screen.getWindow().getDecorView(), "");
         save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName() + ".png");
         if (screen instanceof TodayListActivity) {
+          home = true;
           footer((TodayListActivity) screen, server);
           break;
         }
@@ -94,6 +100,9 @@
         // for the activity their tap started.
         next = started != null ? started : next(screen);
       }
+      if (!home) {
+        throw new AssertionError("the walk never reached " + TodayListActivity.class.getName() + "; its last screen was " + last);
+      }
     } finally {
       server.stop();
     }
@@ -102,6 +111,7 @@
   /**
    * From home: the footer's 番組表, where yesterday's first 港の灯 (ended, a U-NEXT VOD, a station outside
    * HexCodeMap) is tapped on the grid, and お気に入り with two favourites on the server; each screen printed and saved.
+   * A tab, the grid tap or the performer tap that opens any other screen than these fails the walk.
    */
   static void footer(TodayListActivity home, StubServer server) throws Exception {
     // Each series string closes the targetId value itself and adds a title, so the first body is
@@ -120,7 +130,9 @@
       // Tabs 1 and 2 lead to 番組表 and お気に入り; their outputs are numbered 6 and 7, after the launch
       // steps.
       home.tabBar.tabLayout.getTabAt(tab).view.performClick();
-      Activity screen = open(next(home));
+      // Tab 1 has to open 番組表 and tab 2 お気に入り; any other screen fails the walk rather than
+      // being printed in their place.
+      Activity screen = expect(open(next(home)), tab == 1 ? EpgActivity.class : FavoriteActivity.class, "footer tab " + tab);
       if (screen instanceof EpgActivity) {
         EpgActivity epg = (EpgActivity) screen;
         // The first grid page is kept so that the previous day's page can be told apart from it.
@@ -132,11 +144,13 @@
         // Takes the id of the first eventBox div whose text before the next div id contains 港の灯;
         // the negative lookahead keeps a match from running on into a later box.
         Matcher box = Pattern.compile("<div id=\"([^\"]+)\" class=\"eventBox (?:(?!<div id=).)*?港の灯").matcher(grid(epg, today));
-        box.find();
+        if (!box.find()) {
+          throw new AssertionError("no eventBox with 港の灯 on the previous day's grid");
+        }
         // The box id goes to the page's JavaScript bridge as a short tap on the grid would send
-        // it, and the screen this starts is opened.
+        // it, and the screen this starts is opened; it has to be the programme's detail.
         epg.new JsObject().onShortClickEvent(box.group(1));
-        screen = open(next(epg));
+        screen = expect(open(next(epg)), EventDetailActivity.class, "the tap on 港の灯");
       }
       ready(screen);
       snap(screen, 5 + tab);
@@ -147,20 +161,23 @@
         // Once the performer list has children, a click on the first row's background view starts
         // the talent screen.
         talents.getChildAt(0).findViewById(R.id.background).performClick();
-        Activity talent = open(next(screen));
+        Activity talent = expect(open(next(screen)), TalentDetailActivity.class, "the tap on the first performer");
         ready(talent);
         snap(talent, 5 + tab);
       }
     }
   }
 
-  /** Runs the main looper until the grid has loaded a page other than before; returns the page. */
+  /**
+   * Runs the main looper until the grid has loaded a page whose content differs from before;
+   * returns the page. A new copy of the same HTML does not count as another page.
+   */
   static String grid(EpgActivity epg, String before) throws InterruptedException {
     // A one-element array lets the lambda keep the page it last saw, so that page can be returned
     // after the wait.
     ShadowWebView.LoadDataWithBaseURL[] page = {null};
     Await.until(() -> (page[0] = shadowOf(epg.mEpgWebView).getLastLoadDataWithBaseURL()) != null
-        && page[0].data != before && epg.presenter.loadStatus == EpgPresenterImpl.LoadStatus.FINISHED);
+        && !Objects.equals(page[0].data, before) && epg.presenter.loadStatus == EpgPresenterImpl.LoadStatus.FINISHED);
     return page[0].data;
   }
 
@@ -175,6 +192,14 @@
     // state, so its first loads have been requested when this returns.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Returns screen when it is a type; otherwise fails, naming what led to it and what it is. */
+  static Activity expect(Activity screen, Class<? extends Activity> type, String what) {
+    if (!type.isInstance(screen)) {
+      throw new AssertionError(what + " opened " + screen.getClass().getName() + " instead of " + type.getName());
+    }
+    return screen;
   }
 
   /** Runs the main looper while the server answers, until the screen starts the next one. */
